Visibility tracking in the pager fragment base class only reaches the fragment itself. A subclass can override the visibility hooks, but an activity, a parent fragment or a helper such as a tracker cannot learn when a page actually becomes visible or hidden without subclassing or polling. We want outside code to subscribe to the same show and hide events the fragment already works out. A subscriber should be told whether a showing is the first for the current view. A subscriber added while the page is visible should not miss that state.

The class keeps one visible-or-not state per fragment in isFragmentVisible. Every lifecycle path funnels into dispatchUserVisibleHint: onViewCreated, setUserVisibleHint, onHiddenChanged, onPause and onResume. That method returns early when showing under an invisible parent of the same type. It also returns early when the state is unchanged. Otherwise it updates the flag and calls onFirstVisible on the first showing of the view. It then calls onVisibleChanged and forwards the state to eligible children. The result is a clean, alternating stream of true and false, which is exactly what outside code would want to observe.

The gap is who can observe it. onFirstVisible and onVisibleChanged are protected hooks, so only a subclass can react. An activity that wants to refresh a toolbar for the current page cannot subscribe. Neither can a parent that wants to pause something when a child page goes off screen, or a helper that records page impressions. Today such code has to poll the public isFragmentVisible(), or each fragment class has to forward its hooks by hand. The class already does the hard part of deciding visibility, so it should publish the result.

I could add a single setter that holds one callback, but then two interested parties would overwrite each other. I could also have each subclass forward onVisibleChanged to whatever it likes, but that is the status quo and is repeated in every subclass. A small list of listeners, with add and remove methods, fits better. The listener is a nested public interface with one method. It receives the fragment, the new visible state and a flag saying whether this showing is the first for the current view. One method with that flag is simpler than two methods. I avoid default interface methods, which could need desugaring on older Android targets.

The notification point is inside dispatchUserVisibleHint, right after onVisibleChanged in both branches. This keeps listeners in step with the subclass hook. A listener sees exactly the values onVisibleChanged sees, because both sit behind the same repeat guard and parent check. It also keeps the existing ordering rule. On show, this fragment and its listeners are told before dispatchChildVisibleState(true) reaches the children. On hide, the children go first, and this fragment and its listeners follow. A listener therefore never sees a child visible while the parent has already reported hidden. The comment that explains this order stays true.

For the first-visible flag I read isFirstVisible into a local before the existing block clears it. In the visible branch the local holds true only when onFirstVisible is about to run, so the listener's flag matches onFirstVisible exactly. In the hidden branch I pass false, since a hiding is never a first showing. onDestroyView already resets isFirstVisible to true, so a recreated view gives listeners a fresh first showing, just as it does for onFirstVisible.

Here is a concrete case. A pager shows page 0, and an activity has registered a listener on it. onViewCreated finds the page not hidden and hinted visible and calls dispatchUserVisibleHint(true). isFirstVisible is true. Under the present lines only onFirstVisible and onVisibleChanged(true) run, and the activity hears nothing. Under the new lines the listener also gets (page 0, true, true). When the user swipes to page 1, setUserVisibleHint(false) on page 0 finds isFragmentVisible true and dispatches false. Today again only the subclass hook runs. With the change the listener gets (page 0, false, false). Swiping back gives (page 0, true, false), because isFirstVisible was cleared on the first showing.

Registration timing matters. Code often registers after the pager is set up, when the current page may already be visible. With plain registration that listener would wait until the next change and could act on a wrong assumption in the meantime. So the add method, when isFragmentVisible is already true, calls the new listener once with (this, true, false). The first flag is false because the first showing has already happened and onFirstVisible has already run. A listener added while the fragment is invisible is called nothing at once. It simply receives the next showing, which may still be the first one if the view has not been shown yet.

Adding the same listener twice is ignored, so a listener never receives duplicate events from one fragment. That also keeps the alternating-values promise intact from the listener's point of view. Removal is a plain list removal and does nothing for an unknown listener.

Listeners may want to unregister themselves, or register another, from inside a callback. Iterating the live ArrayList while it changes would throw a ConcurrentModificationException. The notify helper therefore walks a copy. A listener added during a show callback is not in that copy. isFragmentVisible is already true at that point, though, so the add method tells it immediately and nothing is lost. When the list is empty the helper returns before copying, so fragments nobody listens to pay nothing extra.

Lifetime is the other edge. Listeners will often be activities or parent fragments. If the list outlived the fragment, it would keep them reachable. I clear the list in a new onDestroy override after calling super. I deliberately do not clear it in onDestroyView. A fragment on the back stack loses its view but keeps its instance, and its observers should still hear about it when it comes back. onDestroyView does not touch listeners, and the next view's first showing reaches them with the first flag set. BaseFragment probably does not declare onDestroy final; that still has to be checked, but nothing in this file suggests otherwise.

The change needs two imports. ArrayList backs the list and the copy. NonNull annotates the listener parameters in the same way Nullable is already used on the bundle parameters. The header comment at the top of the file describes what dispatchUserVisibleHint does after the state changes. I extend it to mention that registered listeners are told, so it stays accurate.

Nothing existing changes behaviour. Subclasses that only override onFirstVisible and onVisibleChanged get the same calls in the same order, because the new calls come after the hook they follow. A fragment without listeners also runs the same child dispatch. Public names stay as they are, and isFragmentVisible() keeps returning the same flag.

A test should pin down several things. The first showing after view creation reports (true, true) and later showings report (true, false). Hiding through onHiddenChanged(true) or a false hint reports (false, false) exactly once. Repeated hints produce no repeated listener calls. A listener added while visible is called at once with (true, false), and one added while invisible is not. A duplicate add causes a single call per change. A listener that removes itself inside its callback causes no exception, and the other listeners still fire. With a parent and child of this type, the parent's listener fires before the child's on show and after it on hide. After onDestroy, no listener receives anything further.

@@ -3,18 +3,20 @@
  * fragments inside pagers, hide/show transactions and nested fragments. onViewCreated,
  * setUserVisibleHint, onHiddenChanged, onPause and onResume all call dispatchUserVisibleHint. That
  * method drops unchanged states, blocks showing under a hidden parent of this type and calls
- * onFirstVisible once per view. It then calls onVisibleChanged and forwards the state to eligible
- * child fragments.
+ * onFirstVisible once per view. It then calls onVisibleChanged, tells every registered
+ * OnFragmentVisibleChangedListener and forwards the state to eligible child fragments.
  */
 package com.jalnevik.coincola.support.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewPagerFragment extends BaseFragment {
@@ -32,6 +34,24 @@
 
     //是否第一次可见
     private boolean isFirstVisible;
+
+    /**
+     * Callback for code outside the fragment, such as the hosting activity or a parent fragment,
+     * that needs the same visibility events a subclass gets through onVisibleChanged.
+     */
+    public interface OnFragmentVisibleChangedListener {
+        /**
+         * Called after the fragment's own onVisibleChanged, with the same alternating values.
+         *
+         * @param fragment     the fragment whose state changed
+         * @param isVisible    the new visible state
+         * @param firstVisible true only on the first showing of the current view
+         */
+        void onFragmentVisibleChanged(ViewPagerFragment fragment, boolean isVisible, boolean firstVisible);
+    }
+
+    //外部注册的可见状态监听
+    private final List<OnFragmentVisibleChangedListener> visibleChangedListeners = new ArrayList<>();
 
     private void dispatchChildVisibleState(boolean visible) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -74,16 +94,35 @@
         // is never visible while its parent is hidden.
         if (visible) {
             //处理显示状态
+            // Read before the flag is cleared, so listeners see the same first showing as
+            // onFirstVisible.
+            boolean firstVisible = isFirstVisible;
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
             }
             onVisibleChanged(true);
+            notifyVisibleChangedListeners(true, firstVisible);
             dispatchChildVisibleState(true);
         } else {
             //处理隐藏状态下的事件
             dispatchChildVisibleState(false);
             onVisibleChanged(false);
+            notifyVisibleChangedListeners(false, false);
+        }
+    }
+
+    /**
+     * 通知外部监听可见状态改变
+     */
+    private void notifyVisibleChangedListeners(boolean visible, boolean firstVisible) {
+        if (visibleChangedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        List<OnFragmentVisibleChangedListener> listeners = new ArrayList<>(visibleChangedListeners);
+        for (OnFragmentVisibleChangedListener listener : listeners) {
+            listener.onFragmentVisibleChanged(this, visible, firstVisible);
         }
     }
 
@@ -114,12 +153,43 @@
         return isFragmentVisible;
     }
 
+    /**
+     * 添加可见状态监听。
+     * A listener added while the fragment is visible is told so at once, with firstVisible false,
+     * so it never misses the current state. Adding the same listener twice has no effect.
+     */
+    public void addOnFragmentVisibleChangedListener(@NonNull OnFragmentVisibleChangedListener listener) {
+        if (visibleChangedListeners.contains(listener)) {
+            return;
+        }
+        visibleChangedListeners.add(listener);
+        if (isFragmentVisible) {
+            listener.onFragmentVisibleChanged(this, true, false);
+        }
+    }
+
+    /**
+     * 移除可见状态监听
+     */
+    public void removeOnFragmentVisibleChangedListener(@NonNull OnFragmentVisibleChangedListener listener) {
+        visibleChangedListeners.remove(listener);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasViewCreated = false;
         // Nothing is reported visible until a view exists.
         isFragmentVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is finished here, so listeners, which often hold an activity or a parent
+        // fragment, are dropped rather than kept alive with it. onDestroyView keeps them, because
+        // a fragment on the back stack comes back with a new view.
+        visibleChangedListeners.clear();
     }
 
     @Override
